When the table dialog is not answered as expected, the deck-building test does not fail cleanly. The error is lost on a side thread, and the test can wait forever on the open dialog. File dialog steps have a similar gap: if the menu action never finishes, the test carries on regardless. Both cases should fail promptly, at the step that went wrong, so the cause is readable.

The table step has its threads the wrong way round. The test thread itself calls EditorDriver.choose for TableAction, which opens a modal dialog, while a helper thread called answer fills in the spinners and presses OK. Whatever goes wrong in the helper is wrapped in an IllegalStateException that ends only that thread. The test thread is meanwhile inside the choice, which probably does not return until the dialog closes, so answer.join(10000) limits nothing: it is only reached once the dialog has already gone.

Take a dialog whose button reads "Insert" instead of "OK". Under the present lines the loop finds no match, doClick never runs, the helper ends without complaint and the test thread stays in choose with the dialog open. If choose does come back without a table, the first sign of trouble is the cast to Beltran on whatever shape is last, which says nothing about the dialog. With the roles swapped, the same dialog leaves the menu thread alive, join returns after 10 seconds and the check on isAlive fails with a message about the table dialog. In the normal case the spinners still get 3 and 2, OK is clicked, the thread ends and the cast sees the new table as before.

I could keep the helper, store its exception and rethrow it after the join, but that does not help while the test thread is stuck before the join. Running the menu action through ShapeFormatJobsTest.chooseLater solves both halves, since approve is already handed a thread of that kind. The lookup of the dialog and the work on it then happen in the test method, so an exception from either surfaces there directly, and the try and catch have no purpose any more. An exception thrown by the action itself on the menu thread probably still shows up only through the cast that follows.

The helper approve has the smaller version of the same gap. It joins the user thread for 20 seconds and returns whether or not the thread has ended, leaving callers to notice. If a further dialog keeps the action waiting, the caller today goes on after the timeout and fails later on something unrelated, or not at all. Checking isAlive straight after the join puts the failure where it belongs, and the comment saying that callers check the outcome has to be narrowed to match.

Other tests call approve too, so the new check must not upset them. EditTextJobsTest passes a new Thread() that is never started; join returns at once for it and isAlive is false, so that call passes unchanged. The rest pass the thread of a Save As choice, which ends once the file is written. Only a caller whose action is still blocked after 20 seconds sees a difference, and that is the case worth reporting. These are checks within test code, so the existing tests exercise them on every run and need no separate case.

@@ -113,31 +113,23 @@
 		DrawingShape rect = DrawingJobsTest.draw(editor, 300, 100);
 		BoundsRectangle rectBounds = rect.getBounds();
 
-		// TableAction opens a modal dialog, so a thread started before the choice waits for a
-		// dialog with at least two spinners and answers it. The reload expects 3 columns and 2
-		// rows, so spinner 0 gives columns and spinner 1 rows.
-		Thread answer = new Thread(() -> {
-			try {
-				JDialog d = ShapeFormatJobsTest.shown(JDialog.class, x -> TableJobsTest.all(x, JSpinner.class).length >= 2);
-				EditorDriver.onEdt(() -> {
-					JSpinner[] sp = TableJobsTest.all(d, JSpinner.class);
-					sp[0].setValue(3);
-					sp[1].setValue(2);
-					for (javax.swing.JButton b : TableJobsTest.all(d, javax.swing.JButton.class))
-						if ("OK".equals(b.getText()))
-							b.doClick(0);
-					return null;
-				});
-			} catch (Exception e) {
-				// The rethrown exception ends only this thread; the test sees it through the table
-				// checks below.
-				throw new IllegalStateException(e);
-			}
-		});
-		answer.start();
-		EditorDriver.choose(editor, TableAction.class);
+		// TableAction opens a modal dialog, so the choice runs on its own thread while this one
+		// waits for a dialog with at least two spinners and answers it. The reload expects 3
+		// columns and 2 rows, so spinner 0 gives columns and spinner 1 rows.
+		Thread user = ShapeFormatJobsTest.chooseLater(editor, TableAction.class);
+		JDialog d = ShapeFormatJobsTest.shown(JDialog.class, x -> TableJobsTest.all(x, JSpinner.class).length >= 2);
+		EditorDriver.onEdt(() -> {
+			JSpinner[] sp = TableJobsTest.all(d, JSpinner.class);
+			sp[0].setValue(3);
+			sp[1].setValue(2);
+			for (javax.swing.JButton b : TableJobsTest.all(d, javax.swing.JButton.class))
+				if ("OK".equals(b.getText()))
+					b.doClick(0);
+			return null;
+		});
 		// Waits at most 10 s; the inserted table is then the last shape in the list.
-		answer.join(10000);
+		user.join(10000);
+		assertFalse(user.isAlive(), "the table dialog did not close");
 		Beltran table = (Beltran) shapes.get(shapes.size() - 1);
 		EditorDriver.onEdt(() -> {
 			// Row 1, cell 2 is the third cell of the second row, the last cell of the 2 by 3
@@ -383,8 +375,10 @@
 			fc.approveSelection();
 			return null;
 		});
-		// Waits up to 20 s for the user thread; callers check the outcome themselves.
-		user.join(20000);
+		// Waits up to 20 s for the user thread, which must have ended by then; callers check what
+		// it did themselves. A thread that was never started counts as ended.
+		user.join(20000);
+		assertFalse(user.isAlive(), "the action did not finish after choosing " + file.getName());
 	}
 
 	private static String title(ShowEditor editor) throws Exception {
